When a customer-service response arrives without a status or without a success flag, XiuxiuKefuVO reports status 0 and success false, exactly as if the server had sent those values. Callers therefore cannot tell an incomplete reply from a real refusal. Let them ask whether each of the two was actually supplied, while getStatus and isSuccess keep returning what they return today.

The response object holds status as a primitive int and success as a primitive boolean, and getStatus and isSuccess hand those fields straight back. A primitive has no empty state, so when nothing fills the field it reads as 0 or false. The field comments admit as much: status is zero when unset, and an unset flag reads the same as an explicit false. The information is lost at the moment of storage, so no caller can recover it afterwards. That matters most for success, where a missing flag passes for a refusal.

I want the fields themselves to remember whether they were filled, so I make them Integer and Boolean, with null meaning that no value was supplied. hasStatus and hasSuccess expose that. The alternative is a pair of extra boolean markers set from the setters, but a JSON mapper that writes fields directly would bypass the setters and leave the markers wrong. I have not confirmed how this object is filled, though it is probably by such a mapper, and null in the field itself works either way. Returning Integer and Boolean from the existing getters is also possible, but then any caller that unboxes the result could fail on a missing value, so I keep the primitive return types.

Take a reply that carries data but neither status nor success. Today getStatus gives 0 and isSuccess gives false, and nothing else can be asked. Afterwards those two calls still give 0 and false, while hasStatus and hasSuccess both give false. Now take a reply with status 0 and success false actually sent. The getters again give 0 and false, as they do today, but hasStatus and hasSuccess give true, so the two replies finally differ.

The getters must not unbox a null. getStatus substitutes 0 explicitly, and isSuccess checks for null before reading the flag. An explicit null in the input should count as not supplied, which follows from the field being null. The setters probably take plain int and boolean arguments, in which case boxing makes them work untouched; that is worth a quick check. One side effect to keep in mind is that a mapper writing this object back out by its fields may omit an unset status where it used to write 0. I expect the object is only read, but that has to be confirmed. XiuxiuKefuActivity decides on whether getData returns something and keeps a DataBean in preferences, so the stored type is not involved here.

The comment at the top of the file says every method is a bare getter or setter, which stops being true, so it has to be reworded along with the two field comments. A test should pin a fresh instance to 0, false and both questions answered false, then set status to 0 and success to false and expect both questions to answer true with the getters unchanged. A third case with status 200 and success true guards the ordinary path.

@@ -4,8 +4,10 @@
  * carries hornBizUsername, id, image, mobile, name and userName, plus a nested hornUserInfo with
  * imAvatar, imNickname and imUsername. The three record classes, and their three nested info
  * classes, declare the same fields but are separate types, so a value of one cannot be assigned to
- * another and shared handling must copy field by field. Every method is a bare getter or setter,
- * and each slot stays null until its setter runs.
+ * another and shared handling must copy field by field. Methods are bare getters and setters,
+ * except that getStatus and isSuccess replace a missing value with 0 or false, and hasStatus and
+ * hasSuccess tell whether one was supplied. Every slot but the int ids stays null until it is
+ * filled.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -25,13 +27,15 @@
     private DataBean data;//返回的个人信息
     private String msg;//返回信息
     /**
-     * Zero when unset, and no status codes are named or checked here.
-     */
-    private int status;
-    /**
-     * False by default, so an unset flag reads the same as an explicit false.
-     */
-    private boolean success;
+     * Null when the response carried no status, which getStatus reports as zero. No status codes
+     * are named or checked here.
+     */
+    private Integer status;
+    /**
+     * Null when the response carried no flag, which isSuccess reports as false. Use hasSuccess to
+     * tell that from an explicit false.
+     */
+    private Boolean success;
 
     public DataBean getData() {
         return data;
@@ -42,11 +46,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True once a success flag was supplied, even if it is false.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setData(DataBean data) {
